The three ad reporting paths each build the same event fields by hand. They repeat the event id and item check, the advertiser, ad code id and position fields, the stat params merge, the group flag and the app version, and the final send. The rules for which value wins when stat params clash with a fixed field live only in comments on each copy. Adding a shared field, or changing how one is computed, means touching every copy and keeping them in step. I want each shared piece defined once, with the precedence rules kept in one place. Every event reported today must carry exactly the same keys and values as before.

Each of the three entry points repeats its own version of the same steps. Each returns early when the event id is empty or the item is null. Each creates a fresh HashMap and fills it with the advertiser name from getAdvertiserName, the ad code id and the stringified position. Then each sends the map through BKMobclickAgent with the global application context. The two onEvent overloads also merge getStatParams when it is non-null. After that they put the unLimitGroup flag, which comes from a four-line block that inverts isUnlimitedGroup, and the app version. Those lines are copied almost word for word between the overloads.

The repetition matters because the order of the puts is the real contract here. Both overloads rely on stat params landing after the fixed identity fields and before the group flag and version. The style overload also relies on adStyle being put before the merge. The error overload relies on errorCode and errorMsg being put before the merge and unionErrorInfo after it. The comments spell this out twice, in slightly different words. A new field or a tweak to the flag has to be applied in two or three places in the right position. Nothing stops one copy from drifting, for example by putting version before the merge in one overload only.

I want small private helpers that each own one piece. isReportable holds the shared early-return condition. buildBaseParams returns a new map already holding advertiser, ad_id and position. mergeStatParams does the null-checked putAll. putCommonParams puts the group flag and the version. getUnlimitedGroupParam is a one-line conditional that returns "0" when isUnlimitedGroup is true and "1" otherwise. report wraps the BKMobclickAgent call. Each entry point then reads as a short sequence: build the base, add its own early fields, merge, add the common late fields, add its own late fields, report.

I considered going further, to one generic method that takes maps of pre-merge and post-merge extras. Every caller would then describe its fields as data. That hides the one thing a reader most needs to see, which is which fields a given event puts before and after the stat params. A generic method would also force the short variant, which has no try/catch and no merge, through the same path. A few named steps called in order keep the precedence visible at each call site. They also leave each overload free to keep its own exception handling.

The early-return helper keeps the exact condition. The present check returns when TextUtils.isEmpty(eventId) is true or adPosItem is null. isReportable returns the negation of that. So an empty string, a null event id and a null item are still all dropped, and in the two onEvent overloads the check still sits inside the try. buildBaseParams must return a new map on every call. The overloads go on to mutate it, and a shared instance would leak fields between events.

In the style overload, adStyle used to be put first, before advertiser, ad_id and position. It now goes in right after the base map is built. The keys differ, so the order among those four does not change any value. What matters is that adStyle still goes in before mergeStatParams. A statParams entry named adStyle could replace it today, and it still can. After the merge, putCommonParams puts unLimitGroup and version, then coverBottomAd and price follow. All four come after the merge, so each still replaces a statParams entry with the same key. The existing comment about this precedence remains accurate, so it stays where it is.

One ordering shifts in the style overload. Version used to be put after coverBottomAd and is now put before it, because it lives in putCommonParams. The keys are different, so the resulting map is identical. The only difference arises when both isBottomAdPosItem and getVersion would throw. Then a different exception reaches the catch block. Either way the catch prints it and no event is sent, so callers see no difference.

In the error overload, errorCode and errorMsg are still put directly after the base map and before the merge. So the Javadoc saying statParams can replace them stays true. unionErrorInfo is still put after putCommonParams, and it still calls getAdnCodeId on the item rather than reading ad_id back from the map. That detail matters. If a statParams entry overrides ad_id, the combined error string must keep using the item's own code id, as it does today. A null errorMsg still becomes the literal "null" in the concatenation, and it is still stored as a null value under errorMsg.

The short variant, onAdCodeIdEvent, shrinks to the guard and a single report call on buildBaseParams. It still has no try/catch, so its Javadoc about exceptions reaching the caller stays correct. It still does not merge stat params or add the group flag and version. I am deliberately leaving that out. Adding those fields would change what existing event streams receive, and the task asks for the same output.

Here is one example for the style overload. Take an item with advertiser id 42, code id "123", position 3, statParams {position: "9", version: "x"}, not a bottom item, price 100, and adStyle "banner". Today the map is adStyle=banner, advertiser=42, ad_id=123, position=9, unLimitGroup as the flag, coverBottomAd=false, version as the app version (replacing "x"), and price=100. The new sequence produces the same eight-key map. adStyle and the base go in first, the merge overwrites position and adds version=x, and putCommonParams then overwrites version with the app version.

Here is one for the error overload. Take an item with code id "123" and statParams {errorMsg: "override", unionErrorInfo: "stale"}, with errorCode 40020 and errorMsg "no fill". Today the map has errorCode=40020, errorMsg=override and unionErrorInfo=123_40020_no fill, plus the base fields, the flag and the version. After the change it is the same. The merge still overrides errorMsg, and unionErrorInfo is still put last using the original errorMsg parameter, not the map value.

Nothing outside this class changes. All three entry points keep their names, parameters and visibility. The public style overload stays public and the other two stay package-private. So the calls from the wrapper class keep compiling, and those passing null for adStyle still skip that field. The new helpers are all private. The key strings and value formats are unchanged, so whatever the analytics backend aggregates on stays intact. The comment about the group flag moves onto getUnlimitedGroupParam, where the inversion now lives.

A test should pin down precedence rather than layout. With a mocked BKMobclickAgent, check that a statParams key equal to position, adStyle or errorMsg replaces the fixed value. Check that statParams keys named version, unLimitGroup, coverBottomAd, price or unionErrorInfo are replaced by the late puts. Check that unionErrorInfo uses the item's code id even when statParams overrides ad_id. A null or empty adStyle must not produce an adStyle key. An empty event id or null item must send nothing from any of the three entry points. The short variant must send exactly three keys.

@@ -28,37 +28,24 @@
      */
     public static void onEvent(String eventId, AdInfoBean.AdPosItem adPosItem, String adStyle) {
         try {
-            if (TextUtils.isEmpty(eventId) || adPosItem == null) {
+            if (!isReportable(eventId, adPosItem)) {
                 return;
             }
-            HashMap<String, String> map = new HashMap<>();
+            HashMap<String, String> map = buildBaseParams(adPosItem);
             // adStyle is optional and is added only when it is non-empty.
             if (!TextUtils.isEmpty(adStyle)) {
                 map.put("adStyle", adStyle);
             }
-            map.put("advertiser", getAdvertiserName(adPosItem.getAdvertiserId()));
-
-            map.put("ad_id", adPosItem.getAdnCodeId());
-            map.put("position", String.valueOf(adPosItem.getAdPos()));
 
             // The stat params are merged after the fields above, so a statParams key such as
             // position replaces the value set there. The puts that follow (unLimitGroup,
             // coverBottomAd, version, price) in turn replace any statParams entry with the same
             // key.
-            if (adPosItem.getStatParams() != null) {
-                map.putAll(adPosItem.getStatParams());
-            }
-            // The flag is "1" when isUnlimitedGroup returns false and "0" when it returns true.
-            String unLimitedGroupParam = "0";
-            if (!BKAppConfigManager.getInstance().isUnlimitedGroup()) {
-                unLimitedGroupParam = "1";
-            }
-            map.put("unLimitGroup", unLimitedGroupParam);
+            mergeStatParams(map, adPosItem);
+            putCommonParams(map);
             map.put("coverBottomAd", String.valueOf(adPosItem.isBottomAdPosItem()));
-            //当前版本号
-            map.put("version", BKAppConstant.getVersion());
             map.put("price", String.valueOf(adPosItem.getPrice()));
-            BKMobclickAgent.onEvent(ApplicationData.globalContext, eventId, map);
+            report(eventId, map);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,30 +58,18 @@
      */
     static void onEvent(String eventId, AdInfoBean.AdPosItem adPosItem, int errorCode, String errorMsg) {
         try {
-            if (TextUtils.isEmpty(eventId) || adPosItem == null) {
+            if (!isReportable(eventId, adPosItem)) {
                 return;
             }
-            HashMap<String, String> map = new HashMap<>();
-            map.put("advertiser", getAdvertiserName(adPosItem.getAdvertiserId()));
-
-            map.put("ad_id", adPosItem.getAdnCodeId());
-            map.put("position", String.valueOf(adPosItem.getAdPos()));
+            HashMap<String, String> map = buildBaseParams(adPosItem);
             map.put("errorCode", String.valueOf(errorCode));
             map.put("errorMsg", errorMsg);
-            if (adPosItem.getStatParams() != null) {
-                map.putAll(adPosItem.getStatParams());
-            }
-            String unLimitedGroupParam = "0";
-            if (!BKAppConfigManager.getInstance().isUnlimitedGroup()) {
-                unLimitedGroupParam = "1";
-            }
-            map.put("unLimitGroup", unLimitedGroupParam);
-            //当前版本号
-            map.put("version", BKAppConstant.getVersion());
+            mergeStatParams(map, adPosItem);
+            putCommonParams(map);
             // Code id "123", error 40020 and message "no fill" give "123_40020_no fill". A null
             // message appears as "null".
             map.put("unionErrorInfo", adPosItem.getAdnCodeId() + "_" + errorCode + "_" + errorMsg);
-            BKMobclickAgent.onEvent(ApplicationData.globalContext, eventId, map);
+            report(eventId, map);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,13 +80,58 @@
      * reaches the caller.
      */
     static void onAdCodeIdEvent(String eventId, AdInfoBean.AdPosItem adPosItem) {
-        if (TextUtils.isEmpty(eventId) || adPosItem == null) {
+        if (!isReportable(eventId, adPosItem)) {
             return;
         }
+        report(eventId, buildBaseParams(adPosItem));
+    }
+
+    /**
+     * An empty event id or a null item cannot be reported and is dropped by every entry point.
+     */
+    private static boolean isReportable(String eventId, AdInfoBean.AdPosItem adPosItem) {
+        return !TextUtils.isEmpty(eventId) && adPosItem != null;
+    }
+
+    /**
+     * Fields shared by every entry point: advertiser name, ad code id and position. A new map is
+     * returned on each call, so the caller may add to it freely.
+     */
+    private static HashMap<String, String> buildBaseParams(AdInfoBean.AdPosItem adPosItem) {
         HashMap<String, String> map = new HashMap<>();
         map.put("advertiser", getAdvertiserName(adPosItem.getAdvertiserId()));
         map.put("ad_id", adPosItem.getAdnCodeId());
         map.put("position", String.valueOf(adPosItem.getAdPos()));
+        return map;
+    }
+
+    /**
+     * Merges the item's stat params when present. They replace any key already in the map, and
+     * anything put afterwards replaces a stat param with the same key.
+     */
+    private static void mergeStatParams(HashMap<String, String> map, AdInfoBean.AdPosItem adPosItem) {
+        if (adPosItem.getStatParams() != null) {
+            map.putAll(adPosItem.getStatParams());
+        }
+    }
+
+    /**
+     * Group flag and app version, put after the stat params by both onEvent overloads.
+     */
+    private static void putCommonParams(HashMap<String, String> map) {
+        map.put("unLimitGroup", getUnlimitedGroupParam());
+        //当前版本号
+        map.put("version", BKAppConstant.getVersion());
+    }
+
+    /**
+     * The flag is "1" when isUnlimitedGroup returns false and "0" when it returns true.
+     */
+    private static String getUnlimitedGroupParam() {
+        return BKAppConfigManager.getInstance().isUnlimitedGroup() ? "0" : "1";
+    }
+
+    private static void report(String eventId, HashMap<String, String> map) {
         BKMobclickAgent.onEvent(ApplicationData.globalContext, eventId, map);
     }
 
